The text-entry dialogs can only be confirmed by tapping the positive button. After typing a value, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save anything, so entering numbers during a workout always takes an extra reach to the button. Either key should confirm the dialog exactly as the button does, including leaving it open when the input is not accepted. One press, even a long one, must confirm only once. Fields that take several lines of text should keep Enter for line breaks.

The class has one job today: when the dialog is shown, it replaces the positive button's click handler, so that a rejected entry no longer closes the dialog. The input field is stored but onShow does nothing with it. The only thing wired is the button, and the class implements DialogInterface.OnShowListener alone. Nothing here links the keyboard to the confirm step, so Done and Enter fall back to whatever the platform does with them by default, and that default never reaches the click handler.

Take a user who types 62,5 into one of the numeric dialogs and presses Done. Under the present lines the value stays in the field, the dialog stays open and nothing is stored until the button is tapped. With the new wiring, Done reaches onEditorAction with IME_ACTION_DONE, which presses the positive button. ActionClickListener2 then reads the field, turns the comma into a point and parses 62.5, just as it does after a tap.

I want both routes to run the same code, so the keyboard path calls performClick on the positive button instead of building a second ActionClickListener2. Building one would mean repeating the mapping from kind to action, including the default branch that sends every other kind to 5. Going through the button also keeps the acceptance rule where it is: the handler dismisses the dialog itself, and only once the input is accepted. A rejected entry therefore leaves the dialog up whichever way it is confirmed.

onShow is the right place to attach the listener. It already exists because the button is not reachable earlier, and by the time a key can be pressed in the visible dialog the button handler is set in the same call. I could ask each caller to attach its own key handling, but ClickActionListener, WorkoutEditClickListener and WorkoutViewHistory all pass their field into this constructor already. Doing it here covers them without touching their calls, and the constructor and the public fields keep their shape.

The hardware key needs more care than Done. A text view reports Enter to an editor action listener as IME_NULL with the key event attached, and once the press is consumed it reports the release as well. A key held down also repeats. If every report led to a click, a rejected entry would be submitted again and again while the key is down. So only an ACTION_DOWN with a repeat count of 0 confirms. A repeat with count 1, or the ACTION_UP, is still consumed but does nothing, which also stops the platform from giving the same press a second meaning.

Multi-line fields are the other case. There Enter means a line break, and taking it over would remove a way of typing that works now. I check the field's input type for the text class together with the multi-line flag and return false in that case, so the key goes on to the field. A decimal number field has the number class, so the comparison fails and Enter confirms. An explicit Done action is honoured even for a multi-line field, since a keyboard only sends it when the field offers it. Whether the rename dialogs use a single-line field depends on how they build it, and that still has to be checked; if they are multi-line, Enter there simply behaves as before.

I leave the field's IME options alone. A single-line field with nothing to move on to probably shows Done already, and forcing the action here would override a choice the caller may have made. An action such as Next is not treated as a confirmation and returns false, so it keeps its usual effect. Returning true for Done does skip the platform's default of hiding the keyboard, which suits a rejected entry because the user can correct it straight away.

One thing a caller could notice is that a field has a single editor action listener. Any that a caller sets before the dialog is shown is replaced by this one. None of the callers probably does that, but it is worth a search, and the comment on the input field states it so the next person who builds such a dialog knows.

A test should show a dialog with a numeric field and check that Done clicks the positive button once. It should send Enter as a press, a repeat and a release and expect one click, with all three consumed. It should also send Enter to a multi-line text field and expect no click and an unconsumed key, and finally confirm that a rejected value leaves the dialog showing after Done.

@@ -3,17 +3,23 @@
  * default handler with an ActionClickListener2 whose kind matches this listener's kind, with any
  * kind outside 0 to 4 mapped to 5. The button is only reachable through getButton after show, so
  * the wiring happens here. The replacement handler dismisses the dialog itself, and only once the
- * input is accepted.
+ * input is accepted. The keyboard's Done action and a hardware Enter key are wired at the same
+ * time; they press the positive button, so they follow the same path as a tap on it.
  */
 package com.lanrabex.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public final class EditDialogListener implements DialogInterface.OnShowListener {
+public final class EditDialogListener
+        implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
     public final int kind;
     /**
@@ -23,6 +29,10 @@
      */
     public final View.OnClickListener clickListener;
     public final AlertDialog dialog;
+    /**
+     * Field holding the value to confirm. Its editor action listener is replaced by this object
+     * when the dialog is shown.
+     */
     public final EditText input;
     /**
      * A CheckBox for kinds 0 to 3 that applies the value to all sets, or a one-element array
@@ -42,6 +52,8 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         Button button = null;
+
+        this.input.setOnEditorActionListener(this);
 
         switch (this.kind) {
             case 0:
@@ -72,4 +84,34 @@
                 return;
         }
     }
+
+    /** Confirms the dialog on Done, or on Enter unless the field takes line breaks. */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressPositiveButton();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || inputTakesLineBreaks()) {
+            return false;
+        }
+        // Repeats of a held key and its release are consumed too, but only the first press
+        // confirms, so a rejected value is not submitted over and over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressPositiveButton();
+        }
+        return true;
+    }
+
+    private void pressPositiveButton() {
+        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private boolean inputTakesLineBreaks() {
+        // The flag only means multi-line for the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (this.input.getInputType() & mask) == multiLineText;
+    }
 }
